Finishing a compressing stream can drop data and can build the encoder with an unusable buffer size. When the stream moves to its finishing state, any input bytes still waiting since the last `process` call are never passed to the encoder. It writes the end of the stream without them, so the compressed output silently loses its tail. Also, if finishing is the first thing that builds the encoder, a length of zero or less is passed straight through as the buffer size. The first-call path already replaces such a length with 4096. Both paths should build the encoder the same way, and every input byte should be compressed before the stream ends.

`process` runs a small state machine, and the finishing branch is the one that goes wrong. In state 3, and on the first call in state 0, it drains every available input byte into the `CompressionEncoder` through `inputExhausted()` and `readByte()`. In state 1 it goes straight to `encoder.finish()`, sets state 2 and returns 0. Nothing in that branch reads input. `inputExhausted()` and `readByte()` belong to the base class. The move to state 1 is probably made there too, when the caller signals the end of input. So bytes fed in after the last call that ran in state 3 are probably still waiting in the input when state 1 is reached. The encoder ends the stream without them, state becomes 2, and from then on every call returns 0 without reading anything. Those bytes are gone for good, and no exception says so. That is the more serious half of the bug, because the output still decompresses cleanly. It just decompresses to less than was written.

The second half sits in the same branch. If the encoder does not exist yet when state 1 is reached, state 1 builds it with `length` as given. State 0 passes `length <= 0 ? 4096 : length`. The fallback exists because callers may pass zero, so the finishing path can be handed a zero or negative buffer size in exactly the case the other path guards against. An empty stream that is finished right away is the most likely way to get there, and it is a perfectly normal thing to do.

Here is an example. Suppose three bytes arrive after the last state 3 call and the next call runs in state 1. Today those three bytes never reach `encoder.write`, and the listener receives a finished stream that covers only the earlier input. With the fix, the three bytes are written into the encoder first and `finish` then closes a stream that contains them. Now suppose the first call ever made runs in state 1 with a length of 0. Today that builds `new CompressionEncoder(null, windowSize, this, 0)`. With the fix it builds the same encoder with 4096, just as a first call in state 0 with length 0 does.

For the fix, I move the drain loop into a private `copyInput()` method. It keeps the `inputExhausted()` check and the `readByte()` loop unchanged. Both the shared tail of `process` and the state 1 branch call it. In state 1 it runs after the encoder is guaranteed to exist and before `finish()`. I considered a fall-through from case 1 into the shared loop instead. But state 1 has to drain the input before it finishes, and the shared loop only runs after the switch, so the order would be wrong. Duplicating the loop inline would work too, but then two copies of the same drain would have to stay in step. A helper with `throws Exception` fits, because the only caller is already inside the `try` that turns any exception into `ParseException(104, "Error encoding data.")`. Whatever `readByte()` or `encoder.write` may throw is reported exactly as it is today.

The buffer size fallback goes into a small static helper, `encoderBufferSize(int)`, backed by a `DEFAULT_BUFFER_SIZE` of 4096. Both construction sites use it. That way the two paths cannot drift apart again, and the number has a name instead of sitting inline in one branch only. The value stays 4096, so the state 0 path behaves exactly as before for every length.

The comments need mending too. The class comment says state 1 "finishes the encoder and moves to state 2". It now also copies waiting input first and may build the encoder, so the comment should say that, along with the shared buffer size rule. The inline comment in case 0 describes the 4096 fallback as that branch's own behaviour. That part moves into the class comment, and the note about going on to copy input after the `break` stays.

Some edge cases. If the input is already exhausted in state 1, `copyInput()` returns at once and finishing is what it was. If `finish()` or the drain throws, state stays 1 as it does today. A later call would try again, and since `readByte()` has already consumed whatever was written, no byte goes in twice. States 2 and default still return 0 without touching input. The `write` path is untouched, so `totalOut` still counts every length even when the listener throws. A listener that throws, such as one that calls `Integer.parseInt("x")`, is still silently ignored.

Callers are not affected on the paths they use now. Constructing with a window size of 15 and calling `process(new byte[0], 0, 4096)` in state 0 still builds an encoder with a buffer of 4096. It then drains input through the same loop and returns 0. `setListener` and the public `write` keep their signatures and behaviour, and no public name changes.

A test should pin down both halves. For the first, it should push bytes into the stream, run one call in state 3, add more bytes, then trigger finishing. Decompressing the listener's output should give back every byte, including the ones added last. A test that signals the end after a single write with no intermediate call covers the same ground more simply. For the second, it should finish a fresh stream with a length of 0 and check that a valid empty compressed stream comes out. It should also check that `totalOut` matches the byte count the listener receives. One more case belongs there as well: a stream already in state 2 still returns 0 and produces nothing further.

@@ -1,10 +1,11 @@
 /*
  * Feeds input bytes through a CompressionEncoder and passes the encoder's output on to an optional
  * listener. process runs a small state machine: state 0 builds the encoder on the first call and
- * moves to state 3, state 3 copies every available input byte into it, state 1 finishes the
- * encoder and moves to state 2, and state 2 does nothing. The encoder is given this object as its
- * sink, so its output comes back through write, which forwards to the listener and adds to
- * totalOut.
+ * moves to state 3, state 3 copies every available input byte into it, state 1 copies any input
+ * still waiting (building the encoder first if no earlier call did), finishes the encoder and
+ * moves to state 2, and state 2 does nothing. Whichever state builds the encoder, a length of zero
+ * or less falls back to a 4096 buffer size. The encoder is given this object as its sink, so its
+ * output comes back through write, which forwards to the listener and adds to totalOut.
  */
 package VelneRia;
 
@@ -33,14 +34,16 @@
             {
             case 0:
                 state = 3;
-                // A length of zero or less falls back to a 4096 buffer size; after the break, this
-                // same call goes on to copy input into the new encoder.
-                encoder = new CompressionEncoder(null, windowSize, this, length <= 0 ? 4096 : length);
+                // After the break, this same call goes on to copy input into the new encoder.
+                encoder = new CompressionEncoder(null, windowSize, this, encoderBufferSize(length));
                 break;
 
             case 1:
                 if(encoder == null)
-                    encoder = new CompressionEncoder(null, windowSize, this, length);
+                    encoder = new CompressionEncoder(null, windowSize, this, encoderBufferSize(length));
+                // Input that arrived since the last call has not reached the encoder yet; it has
+                // to go in before finish ends the stream, or it is lost.
+                copyInput();
                 encoder.finish();
                 state = 2;
                 return 0;
@@ -52,18 +55,35 @@
             case 3:
                 break;
             }
-            if(!inputExhausted())
-            {
-                int currentByte;
-                while((currentByte = readByte()) != -1) 
-                    encoder.write(currentByte);
-            }
+            copyInput();
         }
         catch(Exception ex)
         {
             throw new ParseException(104, "Error encoding data.");
         }
         return 0;
+    }
+
+    /*
+     * Copies every input byte that is still available into the encoder.
+     */
+    private void copyInput()
+        throws Exception
+    {
+        if(!inputExhausted())
+        {
+            int currentByte;
+            while((currentByte = readByte()) != -1)
+                encoder.write(currentByte);
+        }
+    }
+
+    /*
+     * Buffer size for a new encoder: the requested length, or 4096 when that is zero or less.
+     */
+    private static int encoderBufferSize(int length)
+    {
+        return length <= 0 ? DEFAULT_BUFFER_SIZE : length;
     }
 
     public void setListener(OutputSink newListener)
@@ -87,4 +107,6 @@
     private int windowSize;
     private CompressionEncoder encoder;
     private OutputSink listener;
+
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
 }
